The app checks for updates once, when the main view model is created. If that check fails, for example because the device is offline at launch, `appUpdateState` stays at `Fail` until the view model is recreated, so a long-running session never learns about an available update.

A failed update check should be attempted again by itself, every ten minutes for as long as it keeps failing, and should stop when the view model is cleared. Observers will then see `appUpdateState` return to `Loading` after a failure. A check that has not failed must not be restarted.

At construction the view model calls `getUpdateState()` on the update source once and passes the stream to `execute`, which writes each outcome into `appUpdateState`. An error ends an Rx stream, so `Fail` is the last value that subscription can deliver. Nothing else subscribes to `getUpdateState()` here, so one failure at launch decides the field for the rest of the view model's life. That is a poor fit for a condition that is often temporary, such as a missing connection.

The public methods offer no way out. `startUpdateFlow` records its result in `startAppUpdate`, not in `appUpdateState`. `BaseActivity` calls it along with `dismissUpdate` and `completeUpdate`, but these react to an update that is already known, so the user probably has nothing to tap after a failed check. A new public retry method would need a button or a lifecycle hook elsewhere before it helped anybody. I therefore want the view model to recover on its own.

The obvious Rx alternative is `retryWhen` on the stream itself. It would swallow the error before `execute` saw it, so `appUpdateState` would stay at `Loading` while the check kept failing, and observers would lose the `Fail` they get today. It would also tie this code to the exact reactive type that `getUpdateState()` returns, which is declared elsewhere. Starting the retry inside the `execute` reducer is no better, because a reducer should only compute the next state and must be safe to run more than once.

Instead I move the existing subscription into `observeUpdateState()` and add `retryFailedUpdateState()`, which runs an `Observable.interval` of ten minutes. On each tick it reads the state through `withState` and calls `observeUpdateState()` only if `appUpdateState` is `Fail`. The first subscription still happens in `init`, just before the timer starts. Reading the state means no extra flag has to be kept in step with the real outcome.

Suppose the check fails two seconds after construction. Under the present lines `appUpdateState` is still `Fail` an hour later, even if the connection came back after a minute. Under the new lines the tick at minute 10 finds `Fail`, subscribes again, and the field goes through `Loading` to `Success` if the source now answers. If the first check succeeds instead, every tick finds `Success` and does nothing, so the source gets the same single subscription as now.

The ticks are counted from construction and not from the failure. A stream that fails at minute 16 is retried at minute 20, after four minutes, so ten minutes is the longest wait and not a fixed one. If a retry is still pending at the next tick, the state is `Loading` and no second subscription is started. A device on which the check always fails makes at most six further attempts an hour, which seems modest enough not to need a growing delay or a limit on attempts.

The timer's subscription goes through `disposeOnClear()`, as the dismiss and complete subscriptions do, so it ends with the view model. Each retry made through `execute` probably leaves a finished disposable behind until clearing, which is negligible at this rate. Two effects deserve a check in the UI: an observer that shows a message on `Fail` may show it again after each unsuccessful retry, and a retry is subscribed from a background thread, not from the thread that constructs the view model. The update source probably tolerates that, but it should be confirmed.

A test can replace the computation scheduler with a `TestScheduler` and use a fake update source that fails once and then emits a value. It should pin down that there is one subscription before ten minutes have passed, a second one at ten minutes, and a `Success` in the state afterwards with no third subscription at twenty. Further cases should cover a source that never fails, one that stays pending across a tick, and a view model that is cleared while the state is `Fail`; none of these may cause another subscription.

@@ -4,7 +4,9 @@
  * each stream as Loading, Success or Fail. The update methods pass user actions on to the update
  * source. Dismissing and completing run only for their side effects, and their subscriptions are
  * released when the ViewModel is cleared, while starting the flow records its result in
- * startAppUpdate.
+ * startAppUpdate. A failed update state is observed again at a fixed interval, because its stream
+ * ends with the failure and would otherwise leave appUpdateState at Fail until the ViewModel is
+ * recreated.
  */
 package app.base
 
@@ -14,10 +16,16 @@
 import app.config.ConfigRepository
 import appupdate.AppUpdateSource
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import io.reactivex.Observable
 import sync.SyncController
+import java.util.concurrent.TimeUnit
+
+// Ticks are counted from construction, so this is the longest wait between a failed update check
+// and the next attempt.
+private const val UPDATE_RETRY_INTERVAL_MINUTES = 10L
 
 class MainViewModel(
     state: GlobalState,
@@ -52,7 +60,8 @@
             }
             .execute { copy(lock = it) }
 
-        appUpdateRepository.getUpdateState().execute { copy(appUpdateState = it) }
+        observeUpdateState()
+        retryFailedUpdateState()
     }
 
     fun dismissUpdate() {
@@ -74,5 +83,23 @@
             .execute { copy(startAppUpdate = it) }
     }
 
+    private fun observeUpdateState() {
+        appUpdateRepository.getUpdateState().execute { copy(appUpdateState = it) }
+    }
+
+    // Subscribes again only when the last observation has failed. While it is Loading or has
+    // succeeded, its subscription may still be active and a second one would duplicate it.
+    private fun retryFailedUpdateState() {
+        Observable.interval(UPDATE_RETRY_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .subscribe {
+                withState { state ->
+                    if (state.appUpdateState is Fail<*>) {
+                        observeUpdateState()
+                    }
+                }
+            }
+            .disposeOnClear()
+    }
+
     companion object : MavericksViewModelFactory<MainViewModel, GlobalState> by HiltMavericksViewModelFactory<MainViewModel, GlobalState>(MainViewModel::class.java)
 }
